Pull-up loading in the device photo and video lists feels abrupt and sometimes fires by accident. While the user pulls past the bottom, nothing moves. The load fires in the middle of the drag, before the finger lifts, so it cannot be cancelled. A pull that stops short gives no feedback at all. Worse, a single scroll that only reaches the bottom partway through counts the distance the list already scrolled. That can start a load with no real pull. The list should follow the finger with some resistance. Loading should start only on release after a real pull past the bottom, and a short pull should spring back.

Today the layout intercepts a vertical move when `mDownY - ev.getY()` exceeds the touch slop and `isAtBottom()` holds. From then on every MOVE reaching `onTouchEvent` compares the same `mDownY - event.getY()` against `mTriggerDistance`. As soon as that passes, it sets `isRefreshing`, shows the footer and calls `onPullUpRefresh()`. There is no case for ACTION_UP or ACTION_CANCEL at all; the default branch just swallows them. The list itself never moves. The user sees nothing until the footer suddenly appears.

That causes two separate problems. The first is feedback and control. The trigger is a mid-move event, so once the finger crosses the line the load is committed, and moving back down changes nothing. A pull that stays below the line has no visible effect, so the user cannot tell that the gesture is being tracked at all.

The second problem is a real counting error. `mDownY` is the DOWN position, taken in `onInterceptTouchEvent` because the child usually consumes the DOWN. Suppose the list is not at the bottom when the finger lands and scrolls there during the same gesture. By the time `isAtBottom()` becomes true, `mDownY - y` already contains all the distance the list scrolled on its own.

Here is an example with density 2, so `mTriggerDistance` is 96 px. A finger lands at y = 1000, the list scrolls, and it reaches its end when the finger is at 850. The next MOVE is intercepted because 150 exceeds the slop. The following MOVE at 845 gives 155, which is more than 96, so the load fires without the user pulling past the bottom at all. The pull has to be measured from the point where this layout takes over, not from the DOWN.

My plan is to record a separate `mDragStartY` at the moment the layout takes over the gesture, and to keep a `mIsBeingDragged` flag for the rest of that gesture. The takeover condition stays the same as today: `mDownY - y > mTouchSlop && isAtBottom()`. I move it into one helper, `startDragIfNeeded(y)`, because two paths need it. One is the intercept path. The other is the case where the child does not consume the DOWN, for example an empty list. Then this layout gets the whole gesture directly in `onTouchEvent` and has to start the drag there itself. Interception still returns true at the same moment as before, so the list keeps its scrolling below the slop and for downward moves.

While dragging, the list moves up by `DRAG_RATE` (0.5) of the pull through `setTranslationY`. The offset is clamped at 0 for downward motion and capped at `mTriggerDistance`, so the list never travels further than the trigger distance. Translation rather than layout changes keeps this cheap. `canScrollVertically` ignores translation, so `isAtBottom()` still reports the same answer mid-drag.

The decision moves to release. On ACTION_UP, `finishDrag(y, true)` fires only if the raw pull `mDragStartY - y` is greater than `mTriggerDistance`, nothing is refreshing, and the list is still at its bottom. That last check was part of the old trigger too, and the data may change while the finger is down. Firing sets `isRefreshing`, shows the footer and calls the listener once, exactly as before. In every case the list animates back to translation 0 over `RESET_DURATION_MS`. ACTION_CANCEL goes through the same path with release false, so a cancelled gesture never loads but still springs back.

I considered triggering on the damped offset instead of the raw pull. That would make the threshold depend on `DRAG_RATE` and silently double the distance the user has to pull. I keep the raw distance compared against `mTriggerDistance`, so the 96 px at density 2 from the field's comment still holds. The visual offset at the trigger point is then half of that, 48 px. The cap at `mTriggerDistance` leaves room for the list to keep following a longer pull.

I also considered keeping the list raised by the footer's height while loading, so the footer does not cover the last items. The footer is GONE until the trigger, so its height is not known until a layout pass. That would need measuring tricks, so for now I spring back and leave the footer overlay as it is. `onRefreshComplete()` therefore needs no change: it still clears `isRefreshing` and hides the footer, which both fragments rely on.

Now the earlier example under the new lines. The list reaches its end with the finger at 850, and that MOVE starts the drag with `mDragStartY` = 850. At 845 the pull is 5 and the list moves up 2.5 px; nothing fires. The user must drag beyond 754 and then lift to load.

A second example: the list is already at the bottom, the finger lands at 800, and the first move past the slop arrives at 780. The drag starts at 780. At 700 the pull is 80 and the list sits 40 px higher. Releasing there springs back without loading, because 80 is not greater than 96. Under the present lines the same finger path would already have fired at 700, since 800 − 700 = 100 exceeds 96.

For edge cases, every new DOWN, in intercept when not refreshing and in touch, resets `mIsBeingDragged`. A gesture that never took over does nothing on UP, because `finishDrag` returns early when not dragging. Starting a drag cancels a spring-back animation still running from the previous gesture, so the translation stops where it is. `updateDrag` then sets the translation absolutely, so it jumps to the offset of the new pull. While `isRefreshing` is true, interception returns false as before, and `onTouchEvent` does not start a drag, so no new pull can start. If the layout is detached mid-drag or mid-animation, for example when a fragment view is torn down and later reattached, the list could stay shifted. I add an `onDetachedFromWindow` that cancels the animation, zeroes the translation and clears the drag flag. The list is still assumed to be child 0; I pull that lookup into `getTarget()` so the comment about the footer's index lives in one place.

Both comments describing behaviour need updating. The header comment says a drag past the distance "shows the footer and calls the listener once". The Chinese class doc says the footer shows when pulling further at the bottom. Both must now say the list follows the finger and the load happens on release. The field comment for `mTriggerDistance` stays true as written.

A test should pin down several things. A gesture that scrolls the list to its end and then moves only a little further must not call `onPullUpRefresh()`. A pull of more than `mTriggerDistance` past the takeover point must call it exactly once on ACTION_UP and not during the MOVEs. ACTION_CANCEL after a long pull must not call it. After release the list's translation must return to 0. A second pull before `onRefreshComplete()` must not call the listener again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scrolling child and watches vertical drags. Once the child cannot scroll further down
- * and the finger moves up, the layout takes over the gesture. A drag past a density-based distance
- * shows the footer and calls the listener once. Further triggers wait until onRefreshComplete()
- * clears the refreshing flag.
+ * and the finger moves up, the layout takes over the gesture and the child follows the finger
+ * with resistance. Releasing after a pull past a density-based distance shows the footer and
+ * calls the listener once; a shorter or cancelled pull just springs back. Further triggers wait
+ * until onRefreshComplete() clears the refreshing flag.
  */
 package com.jieli.camera168.ui.widget.refreshView;
 
@@ -19,10 +20,19 @@
 import com.jieli.camera168.R;
 
 /**
- * 上拉加载布局：包裹一个列表（RecyclerView）。列表已到底时继续上拉，底部显示“加载中”并回调
+ * 上拉加载布局：包裹一个列表（RecyclerView）。列表已到底时继续上拉，列表随手指上移；
+ * 上拉足够距离后松手，底部显示“加载中”并回调
  * {@link OnRefreshListener#onPullUpRefresh()}，直到 {@link #onRefreshComplete()}。
  */
 public class PullRefreshLayout extends FrameLayout {
+    /**
+     * Share of the pull that the list follows while pulled past its bottom.
+     */
+    private static final float DRAG_RATE = 0.5f;
+    /**
+     * Duration of the spring back after a pull ends.
+     */
+    private static final long RESET_DURATION_MS = 200;
     private final TextView mFooterView;
     private final int mTouchSlop;
     /**
@@ -35,6 +45,15 @@
      * True from a trigger until onRefreshComplete(). It blocks both interception and new triggers.
      */
     private boolean isRefreshing;
+    /**
+     * Y where this layout took over the gesture. The pull is measured from here, so distance the
+     * list scrolled by itself does not count.
+     */
+    private float mDragStartY;
+    /**
+     * True while this layout owns the current gesture and moves the list.
+     */
+    private boolean mIsBeingDragged;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -66,6 +85,18 @@
         addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 移除时不留下上移的列表
+        mIsBeingDragged = false;
+        View target = getTarget();
+        if (target != null) {
+            target.animate().cancel();
+            target.setTranslationY(0);
+        }
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         mOnRefreshListener = listener;
     }
@@ -78,12 +109,66 @@
         mFooterView.setVisibility(GONE);
     }
 
+    /**
+     * The wrapped list. Index 0 must be the list. The footer is added after inflation, so it comes
+     * after the inflated children.
+     */
+    private View getTarget() {
+        return getChildAt(0);
+    }
+
     /** The wrapped list cannot scroll further down. */
     private boolean isAtBottom() {
-        // Index 0 must be the list. The footer is added after inflation, so it comes after the
-        // inflated children.
-        View target = getChildAt(0);
+        View target = getTarget();
         return target != null && !target.canScrollVertically(1);
+    }
+
+    /**
+     * Takes over the gesture for an upward move beyond the touch slop while the list is at its
+     * bottom. Downward or small moves stay with the list.
+     */
+    private boolean startDragIfNeeded(float y) {
+        if (!mIsBeingDragged && mDownY - y > mTouchSlop && isAtBottom()) {
+            mIsBeingDragged = true;
+            mDragStartY = y;
+            View target = getTarget();
+            if (target != null) {
+                target.animate().cancel();
+            }
+        }
+        return mIsBeingDragged;
+    }
+
+    /** Moves the list up by part of the pull, at most mTriggerDistance. */
+    private void updateDrag(float y) {
+        View target = getTarget();
+        if (target == null) {
+            return;
+        }
+        float offset = Math.max(0, (mDragStartY - y) * DRAG_RATE);
+        target.setTranslationY(-Math.min(offset, mTriggerDistance));
+    }
+
+    /**
+     * Ends the pull. On release after a pull past mTriggerDistance the footer shows and the
+     * listener is called once; in every case the list springs back.
+     */
+    private void finishDrag(float y, boolean release) {
+        if (!mIsBeingDragged) {
+            return;
+        }
+        mIsBeingDragged = false;
+        if (release && !isRefreshing && mDragStartY - y > mTriggerDistance && isAtBottom()) {
+            isRefreshing = true;
+            mFooterView.setVisibility(VISIBLE);
+            if (mOnRefreshListener != null) {
+                mOnRefreshListener.onPullUpRefresh();
+            }
+        }
+        View target = getTarget();
+        if (target != null) {
+            target.animate().translationY(0).setDuration(RESET_DURATION_MS).start();
+        }
     }
 
     @Override
@@ -95,10 +180,9 @@
             // The start point is taken here too, because onTouchEvent may never see the DOWN when
             // the child consumes it.
             mDownY = ev.getY();
+            mIsBeingDragged = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Takes the gesture only for an upward move beyond the touch slop while the list is at
-            // its bottom. Downward or small moves stay with the list.
-            return mDownY - ev.getY() > mTouchSlop && isAtBottom();
+            return startDragIfNeeded(ev.getY());
         }
         return false;
     }
@@ -108,17 +192,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
+                mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // mDownY minus y is positive for upward motion. The isRefreshing check makes each
-                // refresh fire only once.
-                if (!isRefreshing && mDownY - event.getY() > mTriggerDistance && isAtBottom()) {
-                    isRefreshing = true;
-                    mFooterView.setVisibility(VISIBLE);
-                    if (mOnRefreshListener != null) {
-                        mOnRefreshListener.onPullUpRefresh();
-                    }
+                // The drag may also start here when the list did not consume the DOWN. While
+                // refreshing no new pull starts.
+                if (!isRefreshing && startDragIfNeeded(event.getY())) {
+                    updateDrag(event.getY());
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(event.getY(), true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(event.getY(), false);
                 break;
             default:
                 break;
